Sortable table headers show the sort state only as a small up or down arrow, which is easy to miss and hard to tell apart when the table is disabled and the icon is greyed. Hovering over a sorted column header should say in words whether it is sorted ascending or descending.

The header renderer picks one of three shared icons from the sort state of the column's model index. `isColumnSorted` chooses between the arrow icons and the empty icon, and `isColumnAscending` chooses up or down. That icon is the only thing that carries the sort state. When the table is disabled each icon is set to disabled, so the arrows are drawn greyed out and are even harder to read. The renderer never sets any tooltip text, so hovering over a header gives no hint of the sort order.

`JTableHeader` already asks the renderer component for its tooltip text when the mouse rests over a header cell. If that text is null, it falls back to the header's own tooltip. That makes the renderer the natural place to describe the sort state. It already knows the model column and its direction, so no caller has to change. The callers only build a `DefaultSortedTableModel` around their own model and get the new behaviour for free. I keep the wording in two private constants next to the fields so the strings are easy to find and change.

Because one renderer instance paints every column, any tooltip set for one column would stick to the next column painted, just as the icon would. So the tooltip is cleared at the start of each call, before the `table != null` check. That way an unsorted column, or a call with no table, ends up with null and the header's own tooltip still shows through. The sorted branches then set the ascending or descending text next to the matching icon. The empty-icon branch is left alone, since the reset already covers it.

Take a column whose model index reports sorted and ascending. Today the cell gets `m_up` and no tooltip, so hovering shows nothing, or only the header's own tooltip. With the new behaviour it still gets `m_up` and now also reports "Sorted ascending". A descending column reports "Sorted descending". An unsorted column after either of those reports null rather than the previous column's text. A test should render a sorted column and then an unsorted column through the same renderer, and check that the second one's tooltip is null.

@@ -19,6 +19,8 @@
    private DefaultSortedTableModel$HeaderRenderer$UpIcon m_up;
    private DefaultSortedTableModel$HeaderRenderer$EmptyIcon m_empty;
    private SortedTableModel m_sortedModel;
+   private static final String ASCENDING_TIP = "Sorted ascending";
+   private static final String DESCENDING_TIP = "Sorted descending";
 
    /**
     * A null model is rejected here rather than failing later during painting.
@@ -43,6 +45,10 @@
       // its colours and font.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+      // The renderer is shared by every column, so the tooltip must be cleared before each cell
+      // and is only set again for a sorted column.
+      this.setToolTipText(null);
+
       if (table != null) {
          JTableHeader header = table.getTableHeader();
 
@@ -61,9 +67,11 @@
                // The icon is shared, so its enabled state must follow this table on every call.
                this.m_up.setEnabled(table.isEnabled());
                this.setIcon(this.m_up);
+               this.setToolTipText(ASCENDING_TIP);
             } else {
                this.m_down.setEnabled(table.isEnabled());
                this.setIcon(this.m_down);
+               this.setToolTipText(DESCENDING_TIP);
             }
          } else {
             this.m_empty.setEnabled(table.isEnabled());
